When the editor fails to open the expected screen, for example the series crop screen after a corner tap or home after Exit, the tests die with a bare NullPointerException or an unlabelled class-name mismatch. The failure does not say which screen was expected or whether nothing started at all. These checks should fail with a message that names the expected screen and what went wrong.

Two tests end by checking which activity the editor launched. Both read shadowOf(editor).getNextStartedActivity() and go straight to getComponent().getClassName(). In the strip test the result goes into crop and is then compared with NewImageEditSlideShowActivity. In the Back test the whole chain sits inside one assertEquals with HomeScreenActivity. getNextStartedActivity returns null when nothing was started. That happens if the corner tap misses the cell's hit area, or if the exit button on the BackFromPreview panel does not navigate. In that case the test reports a NullPointerException at the chained call, with no hint of which screen it expected. An intent with no component fails the same way. A wrong screen gives a plain expected/actual pair of class names with no context.

I want one small helper that fetches the next started intent and checks it in three steps, each with its own message. First it checks that something was started. Then it checks that the intent names a component. Then it checks that the component is the expected class. It returns the intent so the crop test can still read destPath. One helper keeps the two call sites identical and puts the expected screen's simple name into every message. I could instead add inline assertNotNull calls at each site, but that repeats the same three checks twice and invites the two sites to drift apart. I also give the destPath assertion a message, because a wrong photo name there currently fails unlabelled as well.

Take the Exit case where nothing is started. Today the test fails with a NullPointerException on getComponent(). With the helper it fails with "expected HomeScreenActivity to be started, but the editor started nothing". If the corner tap opened some other screen, today's failure shows two fully qualified names and nothing more. Now the message first says the editor started another screen than NewImageEditSlideShowActivity. When everything works, both tests pass exactly as before. The class-name comparison is the same, and the crop test still asserts "b.jpg" for destPath.

The helper calls assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports in alphabetical order. I place the helper at the end of the class, after the Back test, so it sits next to one of its callers. It is private and static, like open, and it calls getNextStartedActivity exactly once. That keeps the shadow's queue behaviour the same as today: each test still consumes one started intent.

No check becomes weaker. The class-name comparison stays strict, and the two new not-null checks only turn a crash into a labelled failure before that comparison. The fragment lookups in other tests are left for a separate pass, because this change is only about started activities.

@@ -13,6 +13,7 @@
 import static com.example.imagebackgroundremove.activity.ThemePreviewTest.themePath;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +118,9 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.getWidth() - 2, 2, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, cell.getWidth() - 2, 2, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        assertEquals(NewImageEditSlideShowActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextStarted(editor, NewImageEditSlideShowActivity.class);
         // destPath names the photo of the tapped cell, and position 1 is b.jpg.
-        assertEquals("b.jpg", crop.getStringExtra("destPath"));
+        assertEquals("destPath should name the photo at position 1", "b.jpg", crop.getStringExtra("destPath"));
     }
 
     @Test
@@ -227,6 +227,19 @@
         back.getView().findViewById(ViewIds.btn_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ClearImagedata", last("ClearImageData").method);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(editor, HomeScreenActivity.class);
+    }
+
+    /**
+     * Returns the next activity the editor started. It fails with the expected screen's name when
+     * nothing was started, when the intent names no component, or when another screen was started.
+     */
+    private static Intent nextStarted(UnityPlayerActivity editor, Class<?> expected) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the editor started nothing", started);
+        assertNotNull("the intent started for " + expected.getSimpleName() + " names no component", started.getComponent());
+        assertEquals("the editor started another screen than " + expected.getSimpleName(),
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
